Subclasses of the pager activity can only change tab texts all at once. A screen that wants a number behind one tab, such as "待审批(3)", has to repeat every other title and build the suffix itself. Let a subclass show a count behind a single tab by position, leaving the other tabs alone. A count of zero or less should show the plain title, and a screen should be able to choose its own format. Counts given before the tabs exist must still appear, and unknown positions are ignored. Replacing all titles keeps working as today and drops earlier counts.

The only way a subclass can change tab text after setup is resetTitle. It takes a complete list, compares its size with titleViews, and writes every entry into the matching view. That suits a real renaming of the tabs, but it is a poor fit for the more common need, which is a number behind one of them.

The approval screen shows the awkwardness. It calls resetTitle with "待审批($count)", "已生成" and "已作废", although only the first text depends on the count. The two other titles are repeated purely to satisfy the size check. If someone later adds a tab and forgets this second list, the sizes differ and the count silently stops appearing.

The cause is that this class has no notion of a title apart from its current text. It knows the initial titles in titleList and it knows the views, but nothing records which part of a text is the title and which part is the number. So the subclass has to do that work every time. I want the base class to own the split: a base text per tab, an optional count per tab, and one place that combines the two.

I considered letting a subclass replace the text of one tab by position. That removes the repeated list, but the subclass still has to know the plain title and assemble the suffix, so half of the awkwardness stays. Parsing the view's present text to strip an old suffix is worse, because a title may legitimately contain parentheses. Keeping the plain text separately avoids both problems.

The plain texts go into a new list, baseTitles, and not into titleList. The reason is that titleList is handed to bindMagicIndicator, and the indicator probably reads it whenever it creates title views. If resetTitle started to write into that shared list, it could change what the indicator does in ways this feature does not need. A separate list, filled from the same array in initViewpagerTitleDataList, costs little and leaves that argument exactly as it is.

resetTitle needs some care, because existing callers rely on it showing precisely the texts they pass. It still does that. When the size matches, it now also stores the list as the new base texts and clears all counts. Clearing is necessary, since a remembered count would otherwise belong to a title that no longer exists. When the size does not match, nothing is touched, neither the views nor the stored texts and counts.

Take the titles "待审批", "已生成" and "已作废" with a count of 3 for the first tab. At present the subclass must pass all three strings, with "待审批(3)" already assembled. With the new method it calls showTitleCount(0, 3), and the first view gets "待审批(3)" while the other two views are not written at all. A following showTitleCount(0, 5) gives "待审批(5)", not "待审批(3)(5)", because the text is always built from the base title.

Mixing the two styles has one consequence worth documenting. If a subclass passes "待审批(3)" to resetTitle and then calls showTitleCount(0, 5), the result is "待审批(3)(5)", because the passed text has become the base title. That is the consistent reading, since resetTitle cannot know that the number is meant as a count. The comment on resetTitle therefore says that its texts become the base for later counts.

Zero needs a decision. A tab with nothing pending reads better without "(0)", so the default format returns the plain title for any count that is not positive, and showTitleCount(0, 0) also serves to remove a count. Some screens may prefer to keep "(0)" visible or to use another style, so the format is an open method, formatTitleCount, that a subclass can override. Existing subclasses need not implement it, because it has a default body.

Timing is the other edge case. Pages are created before the indicator is bound, so a subclass could call showTitleCount from createFragments, when titleViews is still empty. The count is therefore stored first and written only if the view exists, and initMagicIndicator writes the stored counts once the binding call returns. This assumes that bindMagicIndicator fills titleViews before it returns, which is probably so but should be checked. With no stored counts that loop does nothing, so today's screens get no extra writes.

Bad positions follow the tolerant style of resetTitle. A position outside titleViews is ignored and does not throw, and showTitleCount writes no text while the number of views differs from the number of base titles, since the positions could not be trusted then. Counts are not saved across recreation of the activity. Texts given to resetTitle are not stored in the instance state by this method either, and the subclass normally supplies a fresh number when its data loads again.

A test should use a small subclass with three titles. It should check that a count on position 0 changes only that view, that a second count replaces the first, and that zero restores the plain title. It should also check that a count set inside createFragments appears after onCreate, that position 3 changes nothing, and that resetTitle shows its texts verbatim, after which a new count on a tab builds on the new text. Finally, a resetTitle call with two titles should leave both an existing count and the base titles intact.

@@ -3,7 +3,9 @@
  * strip. onCreate loads the titles, builds the fragments and checks they match the titles one for
  * one, installs the adapter, binds the indicator, and only then sets the toolbar text. Titles must
  * be loaded before initViewpager, because its size check compares against titleList. Subclasses
- * supply the titles, pages and toolbar text through the three abstract methods.
+ * supply the titles, pages and toolbar text through the three abstract methods. A subclass can
+ * also show a count behind a single tab title with showTitleCount, and change how it looks by
+ * overriding formatTitleCount.
  */
 package com.brarato.ui.base.viewpager
 
@@ -28,10 +30,24 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * Handed to bindMagicIndicator during setup; resetTitle writes new text into whatever views
-     * this list holds.
+     * Handed to bindMagicIndicator during setup; resetTitle and showTitleCount write new text into
+     * whatever views this list holds.
      */
     private val titleViews = ArrayList<ColorTransitionPagerTitleView>()
+
+    /**
+     * 不含数量的标题文本
+     *
+     * Kept apart from titleList, which is shared with the indicator, so that resetTitle can replace
+     * these texts without touching the indicator's data.
+     */
+    private val baseTitles = ArrayList<String>()
+
+    /**
+     * Counts set by showTitleCount, keyed by tab position. A tab without an entry shows its plain
+     * title.
+     */
+    private val titleCounts = HashMap<Int, Int>()
 
     /**
      * 初始化标题、viewpager 和指示器
@@ -55,19 +71,54 @@
         val list = setViewpagerTitleDataList()
         titleList.clear()
         titleList.addAll(list.toList())
+
+        // titleCounts is left alone here: a count may already have been set before the titles load.
+        baseTitles.clear()
+        baseTitles.addAll(titleList)
     }
 
     /**
      * 重置标题文本，数量不一致时不处理
+     *
+     * The new texts are shown as given. They drop all counts set so far and become the base texts
+     * for later calls of showTitleCount.
      */
     protected fun resetTitle(list: ArrayList<String>) {
         // A size mismatch is ignored silently, e.g. three tab views and two new titles leave all
         // three texts unchanged.
         if (titleViews.size == list.size) {
+            baseTitles.clear()
+            baseTitles.addAll(list)
+            titleCounts.clear()
+
             titleViews.forEachIndexed { index, colorTransitionPagerTitleView ->
                 colorTransitionPagerTitleView.text = list[index]
             }
         }
+    }
+
+    /**
+     * 在指定标题后显示数量，其他标题不变
+     *
+     * May be called before the indicator is bound; the count is then shown once the tabs exist.
+     * A position without a tab is ignored.
+     */
+    protected fun showTitleCount(position: Int, count: Int) {
+        titleCounts[position] = count
+        renderTitleCount(position)
+    }
+
+    /**
+     * 将已保存的数量写入对应标题
+     */
+    private fun renderTitleCount(position: Int) {
+        // Positions only line up while there is exactly one view per title, which is not the case
+        // before the indicator is bound.
+        if (titleViews.size != baseTitles.size || position !in titleViews.indices) {
+            return
+        }
+        val count = titleCounts[position] ?: return
+        titleViews[position].text = formatTitleCount(baseTitles[position], count)
     }
 
     /**
@@ -98,6 +149,11 @@
      */
     private fun initMagicIndicator() {
         viewPager.bindMagicIndicator(this, magicIndicator, titleList, titleViews = titleViews)
+
+        // Shows the counts that were set before the title views existed, e.g. in createFragments.
+        for (position in titleCounts.keys) {
+            renderTitleCount(position)
+        }
     }
 
     override fun buildView(): Int = R.layout.base_view_pager_activity
@@ -116,4 +172,10 @@
      * setting title text
      */
     protected abstract fun setTitleText(): String
+
+    /**
+     * 标题与数量的显示格式，数量不大于 0 时只显示标题
+     */
+    protected open fun formatTitleCount(title: String, count: Int): String =
+        if (count > 0) "$title($count)" else title
 }
